clearAllTables does its file cleanup in the same finally block that ends the transaction, and that causes three problems. When a DELETE or the commit fails, the WAL checkpoint and VACUUM still run on the rolled-back database, and an error from them can replace the real failure. When the clear succeeds but the cleanup fails, the caller gets an exception even though both tables are empty. Inside an outer transaction, the checkpoint runs although nothing is committed yet. Cleanup should follow only a committed clear, should be best-effort, and should leave the clear's own errors untouched.

clearAllTables opens a transaction, deletes from every table in TABLES, marks it successful and ends it in a finally block. The problem is that the same finally block also runs `PRAGMA wal_checkpoint(FULL)` and, when `db.inTransaction()` is false, `VACUUM`. Because that code sits in finally, it runs on every exit from the try, whether the DELETEs succeeded or not.

That causes the first problem. If a DELETE on `read_articles` throws, endTransaction rolls back, and then the checkpoint and VACUUM still run. If either of them throws too, for example because the database is in a bad state after the first failure, Java drops the original exception in favour of the one thrown from finally. The caller then sees a complaint about VACUUM or the pragma, not the DELETE that actually failed. Even when the cleanup does not throw, running a checkpoint and a full VACUUM after a rolled-back clear is wasted work.

The second problem goes the other way. When both DELETEs commit, the tables are empty and the clear has done its job. A VACUUM can still fail afterwards, for instance when other statements or connections keep it from running. Today that exception escapes clearAllTables, so a caller has to assume the clear failed although the data is already gone. The checkpoint and VACUUM are housekeeping that shrinks the file. They should not decide whether clearing counts as done.

The third problem is the nested case. If the caller already holds a transaction, endTransaction here only closes the inner level, and `db.inTransaction()` is still true afterwards. The present code skips VACUUM in that case but still runs the checkpoint, although the deletions are not committed yet. The comment above it says the checkpoint "moves the changes into the main file", which is not true there.

I want the try/finally to do nothing but the transaction. The cleanup then runs after it, which can only happen when the DELETEs and the commit completed without an exception. I move the cleanup into a small private static helper at the end of the class. That keeps clearAllTables short and gives the best-effort rules one place with its own comment. The helper returns at once while `db.inTransaction()` is true, so neither the checkpoint nor VACUUM runs before the outer owner commits. Otherwise it runs both inside a catch of `android.database.sqlite.SQLiteException`, which needs a new import. That is the exception the framework-backed SupportSQLiteDatabase probably throws for these statements. I catch only that type, so programming errors still surface. If the checkpoint throws, VACUUM is skipped as well, which is acceptable because both are optional.

I considered keeping the code in finally and wrapping it in a try/catch there. That would stop the masking, but the cleanup would still run after a failed clear. I also considered a success flag checked inside finally, but moving the call below the try/finally expresses the same thing without any extra state. The statement order and the DELETE text stay as they are, as does the main-thread assertion.

Two examples. First, a DELETE on `read_articles` fails and the later VACUUM fails too. Today clearAllTables throws the VACUUM error. Afterwards it rethrows the DELETE error, and the pragma and VACUUM never run. Second, clearAllTables runs inside a caller's transaction and both DELETEs succeed. Today the checkpoint runs, VACUUM is skipped and the method returns normally. Afterwards neither runs and the method still returns normally. In the plain case, where both DELETEs commit and VACUUM then raises an SQLiteException, the method returns normally instead of throwing.

Tests should pin down these cases. A failure injected into a DELETE must propagate unchanged and must not be followed by a checkpoint. A successful clear whose VACUUM throws must return normally with both tables empty. A clear inside an outer transaction must issue no pragma and no VACUUM. I also update the class header comment, because clearAllTables now compacts only after a committed clear, and I remove the finally-block comment that described the old ordering.

@@ -4,9 +4,11 @@
  * drops, opens and validates the tables by looping over TABLES, so both are always handled alike.
  * On open, the helper checks the stored identity hash against IDENTITY_HASH and LEGACY_HASH. The
  * two DAOs are created lazily on first request, and clearAllTables empties both tables in one
- * transaction.
+ * transaction, then compacts the file only once that transaction has committed.
  */
 package de.fenvatec.oneapp.news.savedarticles.impl.data.source.db;
+
+import android.database.sqlite.SQLiteException;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -160,14 +162,10 @@
             setTransactionSuccessful();
         } finally {
             endTransaction();
-            // After the transaction ends, a full WAL checkpoint moves the changes into the main
-            // file. VACUUM, which SQLite refuses inside a transaction, then shrinks the file, but
-            // only when no outer transaction is still open.
-            db.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!db.inTransaction()) {
-                db.execSQL("VACUUM");
-            }
-        }
+        }
+        // Reached only when the DELETEs and the commit succeeded, so an error from them
+        // propagates as it is instead of being hidden by one from the compaction.
+        compactAfterClear(db);
     }
 
     @Override
@@ -198,4 +196,23 @@
             return readArticlesDao;
         }
     }
+
+    /**
+     * Moves the committed deletions into the main file with a full WAL checkpoint and shrinks it
+     * with VACUUM. Does nothing while an outer transaction is still open, because the deletions
+     * are not committed yet and SQLite refuses VACUUM inside a transaction. Failures are ignored:
+     * the tables are already empty, so reporting the clear as failed would be wrong.
+     */
+    private static void compactAfterClear(@NonNull SupportSQLiteDatabase db) {
+        if (db.inTransaction()) {
+            return;
+        }
+        try {
+            db.query("PRAGMA wal_checkpoint(FULL)").close();
+            db.execSQL("VACUUM");
+        } catch (SQLiteException ignored) {
+            // A busy checkpoint or a VACUUM blocked by other statements leaves the file larger,
+            // but the data is already correct.
+        }
+    }
 }
